The splash screen waits for push setup by polling a flag, but how long it waits is fixed in the class. Steps 3 and 4 always give up and force the flag after about six seconds. Every other step waits with no limit, so if nothing ever sets the flag, that thread sleeps forever. Callers should be able to choose how many polls a task allows before it proceeds. The default must stay as it is today: twelve polls for steps 3 and 4, and an unbounded wait for the others. That way existing screens behave exactly as they do now.

Today `run` holds three copies of the same polling loop. Steps 3 and 4 first check `activity.pushEnabled` and act at once if it is already set. Otherwise they sleep 500 ms per pass and count the passes in `attempt`. They force the flag once the count read before the increment exceeds 10, which happens on the twelfth pass. The default branch has the same loop without any count, so it ends only when another thread sets the flag. The limit is the literal 10 in two places, and the choice between bounded and unbounded depends only on which branch the step number reaches. No caller can say "wait at most two seconds for this step" or "this step must not time out."

The gap shows up in how the task is used. It is started with the step numbers 2, 4 and 5, and through the user-model constructor, which selects step 3. Step 5 falls into the default branch, so a screen that starts it depends entirely on step 1 or some other writer, probably the player listener, to release the wait. A caller that would rather proceed after a short grace period has no way to ask for it. A caller of step 3 or 4 that wants a longer or shorter grace period has no way either.

I want the limit to be a property of each task, chosen when it is built. I will keep a public final `maxAttempts` next to `step` and `activity`, and add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature. It delegates with a default that reproduces today's behaviour: `DEFAULT_MAX_ATTEMPTS` (12) when the step is 3 or 4, and `UNBOUNDED` (0) otherwise. The user-model constructor delegates with step 3 and the default limit, and its Javadoc says so instead of "only selects step 3." All current call sites keep compiling and keep getting the same waits.

I also considered a plain setter, or a static field for the limit. A static field would leak one caller's choice into every other splash task. A mutable field is awkward because the task is handed to `new Thread` or to `setupVideoPlayer` right after construction. A constructor argument keeps the value fixed before any thread can read it.

With a per-task limit, the three loops can become one private helper, `awaitPushEnabled`. Keeping three copies would mean threading `maxAttempts` through each of them, and the difference between them is exactly what the field now encodes. The helper increments its own counter after each sleep and forces the flag when the counter reaches `maxAttempts`, as long as the limit is positive. Without a positive limit it never forces anything. The loop then ends at its next test, as before. The early "already set" check in steps 3 and 4 is not needed, because the loop simply does not run when the flag is already true, so the action follows at once either way. The local `attempt` in `run` goes away.

The comparison has to match the old bound exactly. The old code forces on the pass where the pre-increment count is 11. The new code forces when the post-increment count is at least `maxAttempts`, and with 12 that is also the twelfth pass. Take step 3 where nothing ever sets the flag. Under the present lines the thread sleeps twelve times, forces the flag after about 6 seconds, and calls `handleLaunchIntent`. Under the new lines with the default limit it does the same. Take step 5 built with a limit of 4. Today that cannot be expressed, and step 5 waits forever. With the new constructor the flag is forced after the fourth sleep, about 2 seconds in, and `openAzureSso` runs. Step 5 built with the old two-argument constructor still waits without a limit.

There are a few edge cases to settle. Zero or a negative limit means unbounded; I make that explicit with the `UNBOUNDED` constant and document it on the helper. A limit of 1 forces the flag after a single 500 ms sleep, which seems a sensible minimum, since the helper never forces the flag before sleeping at least once. Interrupts are still printed and swallowed, as in the old loops, so an interrupted sleep just counts as a pass. Steps 0, 1 and 2 ignore the limit. Step 0 still starts step 1 with the two-argument constructor, and step 2 still hands a step 0 task to `setupVideoPlayer`, so their behaviour does not change.

The class header describes the waits, so it needs updating. It should state the default limits for steps 3, 4 and other numbers and mention that a constructor argument can set a different limit. The comment in step 1's `finally` block, which says the flag releases the waits in steps 3 and above, stays true. The loop comments about twelve attempts and the uncounted default wait move into the helper's Javadoc in a general form.

A test should pin down several things. With the two-argument constructor and the flag never set, step 3 and step 4 reach their action after exactly twelve sleeps. With the same constructor, step 5 does not proceed on its own. With an explicit limit of 4, step 5 proceeds after four sleeps. With the flag already set, each step acts without sleeping at all. The user-model constructor should report step 3 with a `maxAttempts` of 12.

@@ -3,7 +3,8 @@
  * Step 2 passes a step 0 task to setupVideoPlayer. Step 0 shows the root layout and starts step 1
  * on a new thread, and step 1 sets pushEnabled after 750 ms. Step 3, step 4 and any other number
  * poll pushEnabled every 500 ms. Step 3 then calls handleLaunchIntent; the others call
- * openAzureSso.
+ * openAzureSso. By default steps 3 and 4 force the flag after 12 polls and other numbers wait
+ * without a limit; the three-argument constructor sets a different number of polls.
  */
 package app.callbacks;
 
@@ -16,25 +17,34 @@
 import models.user.UserModel;
 
 public final class SplashTask implements Runnable {
+    /** Number of polls that steps 3 and 4 allow before forcing pushEnabled. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 12;
+    /** A limit of zero or less means the wait ends only when another thread sets pushEnabled. */
+    public static final int UNBOUNDED = 0;
+
     public final int step;
     public final SplashActivity activity;
+    public final int maxAttempts;
 
     public SplashTask(SplashActivity activity, int step) {
+        this(activity, step, step == 3 || step == 4 ? DEFAULT_MAX_ATTEMPTS : UNBOUNDED);
+    }
+
+    public SplashTask(SplashActivity activity, int step, int maxAttempts) {
         this.step = step;
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * The user model is not stored; this constructor only selects step 3.
+     * The user model is not stored; this constructor selects step 3 with the default limit.
      */
     public SplashTask(SplashActivity activity, UserModel userModel) {
-        this.step = 3;
-        this.activity = activity;
+        this(activity, 3, DEFAULT_MAX_ATTEMPTS);
     }
 
     @Override
     public final void run() {
-        int attempt = 0;
         SplashActivity activity = this.activity;
         switch (this.step) {
             case 0:
@@ -61,65 +71,41 @@
                 return;
             }
             case 3:
-                if (activity.pushEnabled) {
-                    activity.handleLaunchIntent();
-                    return;
-                }
-                // Waits at most about 12 attempts before forcing the flag
-                while (!activity.pushEnabled) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                    int attempt2 = attempt + 1;
-                    // The check reads the count before it goes up, so it first passes on the
-                    // twelfth pass, about 6 seconds after the wait began. The loop then ends at
-                    // its next test.
-                    if (attempt > 10) {
-                        activity.pushEnabled = true;
-                    }
-                    attempt = attempt2;
-                }
+                awaitPushEnabled(activity);
                 activity.handleLaunchIntent();
                 return;
             case 4:
-                if (activity.pushEnabled) {
-                    activity.openAzureSso();
-                    return;
-                }
-                // This is the same bounded wait as step 3, but it ends in openAzureSso instead of
-                // the launch intent.
-                while (!activity.pushEnabled) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e3) {
-                        e3.printStackTrace();
-                    }
-                    int attempt3 = attempt + 1;
-                    if (attempt > 10) {
-                        activity.pushEnabled = true;
-                    }
-                    attempt = attempt3;
-                }
+                // This is the same wait as step 3, but it ends in openAzureSso instead of the
+                // launch intent.
+                awaitPushEnabled(activity);
                 activity.openAzureSso();
                 return;
             default:
-                if (activity.pushEnabled) {
-                    activity.openAzureSso();
-                    return;
-                }
-                // This wait keeps no count, so it ends only when another thread sets pushEnabled,
-                // for example step 1 or PlayerEventListener.
-                while (!activity.pushEnabled) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e4) {
-                        e4.printStackTrace();
-                    }
-                }
+                awaitPushEnabled(activity);
                 activity.openAzureSso();
                 return;
         }
     }
+
+    /**
+     * Polls pushEnabled every 500 ms and returns at once if it is already set. With a positive
+     * maxAttempts the flag is forced on the pass that reaches the limit (the twelfth pass, about
+     * 6 seconds, for the default), and the loop then ends at its next test. Otherwise the wait
+     * keeps no count and ends only when another thread sets pushEnabled, for example step 1 or
+     * PlayerEventListener.
+     */
+    private void awaitPushEnabled(SplashActivity activity) {
+        int attempt = 0;
+        while (!activity.pushEnabled) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            attempt++;
+            if (this.maxAttempts > 0 && attempt >= this.maxAttempts) {
+                activity.pushEnabled = true;
+            }
+        }
+    }
 }
